Tapping an entity link inside a page always opens a separate entity screen, even when that entity is already one of the pages the user is swiping through. The user loses their place in the set and piles up screens. Such a link should take the pager to the entity's page, and Back should return to the page where the link was tapped before it leaves the screen. A link to the visible entity should scroll it to the top. Links to entities outside the set, and Home, stay as they are. Pages and way back must survive activity recreation.

The link handling sits in shouldOverrideUrl. It cuts the first 22 characters off an asset URL, checks whether the rest starts with entityBasePath, and looks the remaining name up as an entity id. Any result other than -1 leads straight to a new EntityActivity carrying that id. Nowhere does it ask whether the id is in entityIds, although that list is exactly what this screen is paging through.

So with entityIds of [12, 40, 7] and the user on page 0, a link to entity 7 starts a new screen on top while the pager underneath stays on page 0. The page for 7 is two swipes away, yet the user lands somewhere this pager does not control. Each further link followed there probably adds another screen. The information needed to do better is one indexOf call away.

The main decision is therefore a page lookup before any intent is built. If indexOf gives a position, the pager moves there; if it gives -1, EntityActivity opens with the same _item_id extra as now. For the example, entity 7 gives position 2 and the pager goes there, while a link to an entity 99 gives -1 and behaves as it does today. The name lookup, the fall-through to a plain asset when no entity matches, the warning for a missing asset and the returned true for every asset URL all keep their meaning.

Moving the pager alone would make things worse in one respect. Today Back closes the extra screen and the user is on the page they came from. If the pager jumps and Back is untouched, Back leaves the whole pager and the starting page is lost. So I need to remember where each link was tapped: a list of page positions, with currentPage appended just before a jump, and an onBackPressed that takes the last one.

I considered putting the history on the fragment back stack, but the pages belong to FragmentStatePagerAdapter, which creates and destroys them by position, and mixing transactions of my own into that invites conflicts. A plain list of integers is enough. I store positions rather than ids because the id list does not change once onCreate has built it, and a position is what setCurrentItem wants.

Following two links shows the order. From page 0 to entity 7 the trail is [0] and currentPage is 2; from there to entity 40 the trail is [0, 2] and currentPage is 1. Back goes to 2, Back again goes to 0, and a third Back finds the trail empty and calls super.onBackPressed, so the activity leaves as it would have done before.

Swiping between the jump and Back needs a rule. I keep the trail when the user swipes, because Back still has an obvious meaning: the place where the link was tapped. The awkward case is a user who swipes to that very page by hand. With a trail of [0] and currentPage already 0, moving to 0 would look like a dead button. So positions equal to the visible page are discarded while taking from the trail, and in this case Back leaves the screen at once.

A link to the visible entity is the other degenerate case. Now it opens a second copy of what the user is reading. With the lookup the position equals currentPage, so there is nowhere to move and nothing to remember. Scrolling to the top is the closest match to arriving at the entity, and the FAB branch in onViewClicked already does exactly that through ScrollToTopListener. I move that check into a small method both can call; the FAB keeps its behaviour, including doing nothing when the fragment does not implement the interface.

Timing matters for the jump. The WebView is in the middle of its URL callback when shouldOverrideUrl runs, and the page that owns it may fall outside the offscreen window of one page on each side. Moving the pager right there could destroy the page, and probably its WebView, underneath the running callback. I post the move to the pager instead, so it happens after the callback has returned. Back comes from no such callback and can move directly.

Both moves use setCurrentItem without smooth scrolling. A link can point many pages away, and animating past pages that are not created shows blank space for no benefit. Selection is still reported, so PageChangeListener updates currentPage, the title and the screen tracking just as for a swipe, and everything that reads getCurrentEntityId acts on the linked entity. The view_entity event stays attached to every followed entity link, with item_name still limited to positive ids.

Recreation is where the trail could go quietly wrong. Without an _item_ids extra, onCreate builds the list afresh from the current candidate ids. If candidates change and the activity is then recreated, the same position may mean a different entity. Had the list been [12, 40, 7] and 12 since been discarded, a rebuilt list would presumably hold only 40 and 7, and a stored position of 0 would lead to 40 instead of 12.

So the id list and the trail go into the saved state together, and the saved list is preferred over both the intent extra and the candidate set. That makes the positions valid by construction, and it also keeps the pages themselves steady, since ViewPager restores its own selected position against the same list. A first launch has no saved state and takes the two existing sources in the existing order, including the warning when the extra is absent. Both lists are copied on saving, so the bundle shares nothing with the live activity.

Home is deliberately left alone. It finishes the activity today, and it stays the quick way out however long the trail is. One thing does shift for pagers opened from a search: a linked entity that is in the set now appears as one of this pager's pages, so it carries the _search_query highlight like its neighbours. Whether a page returns to its old scroll offset after being destroyed depends on EntityFragment's own saved state, which still has to be checked.

Tests should use a list such as [12, 40, 7] and pin these outcomes: a link to a listed entity changes getCurrentEntityId once the main looper has run and starts no activity; Back returns to the starting page and only then finishes; a link to an unlisted entity still starts EntityActivity. The swipe-back case deserves its own check, as does a recreation after a jump with a changed candidate set, where both the pages and the way back must be the same as before. The FAB click that ContentPagesTest performs covers the shared scroll path.

@@ -6,7 +6,10 @@
  * visible entity. The adapter records the primary fragment, which the FAB's scroll-to-top and the
  * links action use, and hides the FAB on each page change; progress sent to onProgressChanged
  * drives the FAB through fabListener. Asset links tapped inside pages are routed by
- * shouldOverrideUrl either to another entity or to a content screen.
+ * shouldOverrideUrl: an entity that is one of the pages is shown in this pager, any other entity
+ * opens in EntityActivity, and everything else goes to a content screen. linkTrail remembers the
+ * pages links were tapped on, and Back walks it in reverse before leaving. The id list and the
+ * trail are kept in the saved state, so a recreated activity has the same pages and way back.
  */
 package com.belbeza.lucid.mobile.app.ui;
 
@@ -80,6 +83,13 @@
 	public static final int DEFAULT_PAGE_INDEX = 0;
 
 	/**
+	 * Saved state keys. The trail holds positions in the id list, so the two are always written and
+	 * read together.
+	 */
+	private static final String STATE_ENTITY_IDS = "_pager_entity_ids";
+	private static final String STATE_LINK_TRAIL = "_pager_link_trail";
+
+	/**
 	 * These five views are assigned by ButterKnife.bind in onCreate through
 	 * EntityPagerActivity_ViewBinding, so they are null until then.
 	 */
@@ -108,9 +118,14 @@
 	public EntityPagerAdapter pagerAdapter;
 	/**
 	 * Entity ids in page order, so pager position n shows entityIds.get(n); non-null once onCreate
-	 * has run.
+	 * has run. The list is not changed afterwards and survives recreation.
 	 */
 	public List<Integer> entityIds;
+	/**
+	 * Positions of the pages on which entity links were tapped, oldest first. Only jumps inside
+	 * this pager are recorded; swipes leave the trail alone.
+	 */
+	private final ArrayList<Integer> linkTrail = new ArrayList<>();
 	/**
 	 * Screen title from the intent or the title_entity string; also the fallback when an entity's
 	 * name is empty and names are used as titles.
@@ -126,61 +141,102 @@
 	public boolean shouldOverrideUrl(WebView view, String url) {
 		Timber.d("shouldInterceptUrlLoading: %s", url);
 
-		if (ListUtils.isAssetUrl(url)) {
-			// Keeps everything after the first 22 characters as the content path.
-			String contentPath = url.substring(22);
-
-			// check if the path is an entity
-			if (contentPath.startsWith(entityBasePath)) {
-				// Strips the base path, leaving only the entity name for the lookup below.
-				String entityName = contentPath.substring(entityBasePath.length());
-
-				int entityId = androidx.databinding.a_2.s(entityName);
-
-				// A result of -1 means the name matched no entity, so control falls through to the
-				// plain asset handling below.
-				if (entityId != -1) {
-					Timber.d("openEntity, entityId: %d", entityId);
-
-					Intent intent = new Intent(this, EntityActivity.class);
-					intent.putExtra("_item_id", entityId);
-					startActivity(intent);
-
-					// track user action
-					if (Analytics.isEnabled()) {
-						Bundle bundle = OptionUtils.createIntBundle("item_id", entityId);
-
-						// The name is added only for positive ids; an id of 0 is still tracked,
-						// but without item_name.
-						if (entityId > 0) {
-							bundle.putString("item_name",
-											 CaptionFormatter.getEntityName(entityId));
-						}
-
-						android.support.v4.media.a_2.p("view_entity", bundle);
-					}
-
-					return true;
-				}
-			}
-
-			// check standard asset path
-			if (!ListUtils.assetExists(contentPath)) {
-				Timber.w("invalid contentPath or does not exist: " + contentPath);
-			}
-			else {
-				Intent intent = new Intent(this, IntroContentActivity.class);
-				intent.putExtra("_content_path", contentPath);
-				intent.putExtra("_back_navigation", true);
-				intent.putExtra("_title", "");
-
-				startActivity(intent);
-			}
-
-			return true;
-		}
-
-		return false;
+		if (!ListUtils.isAssetUrl(url))
+			return false;
+
+		// Keeps everything after the first 22 characters as the content path.
+		String contentPath = url.substring(22);
+		int entityId = findLinkedEntityId(contentPath);
+
+		// A path that names no entity is handled as a plain asset.
+		if (entityId != -1)
+			openLinkedEntity(entityId);
+		else
+			openLinkedContent(contentPath);
+
+		return true;
+	}
+
+	/**
+	 * Returns the id of the entity that an asset path links to, or -1 when the path is not an
+	 * entity path or its name matches no entity.
+	 */
+	private int findLinkedEntityId(String contentPath) {
+		if (!contentPath.startsWith(entityBasePath))
+			return -1;
+
+		// Strips the base path, leaving only the entity name for the lookup.
+		String entityName = contentPath.substring(entityBasePath.length());
+
+		return androidx.databinding.a_2.s(entityName);
+	}
+
+	/**
+	 * Shows a linked entity in this pager when it is one of the pages, and in a separate
+	 * EntityActivity otherwise.
+	 */
+	private void openLinkedEntity(int entityId) {
+		int page = entityIds.indexOf(entityId);
+
+		Timber.d("openEntity, entityId: %d, page: %d", entityId, page);
+
+		if (page != -1) {
+			// Moving the pager can destroy the page whose WebView is still reporting this link, so
+			// the move waits until that callback has returned.
+			mViewPager.post(() -> showLinkedPage(page));
+		}
+		else {
+			Intent intent = new Intent(this, EntityActivity.class);
+			intent.putExtra("_item_id", entityId);
+			startActivity(intent);
+		}
+
+		// track user action
+		if (Analytics.isEnabled()) {
+			Bundle bundle = OptionUtils.createIntBundle("item_id", entityId);
+
+			// The name is added only for positive ids; an id of 0 is still tracked, but without
+			// item_name.
+			if (entityId > 0) {
+				bundle.putString("item_name", CaptionFormatter.getEntityName(entityId));
+			}
+
+			android.support.v4.media.a_2.p("view_entity", bundle);
+		}
+	}
+
+	/**
+	 * Jumps to a linked page and records the page left behind for Back. A link to the visible page
+	 * only scrolls it to the top and records nothing.
+	 */
+	private void showLinkedPage(int page) {
+		if (page == currentPage) {
+			scrollPrimaryToTop();
+			return;
+		}
+
+		// Must precede setCurrentItem, which changes currentPage through the page listener.
+		linkTrail.add(currentPage);
+
+		// The target can be many pages away, so the pager does not animate past the others.
+		mViewPager.setCurrentItem(page, false);
+	}
+
+	/**
+	 * Opens a plain asset in the content screen; a path without an asset is only logged.
+	 */
+	private void openLinkedContent(String contentPath) {
+		if (!ListUtils.assetExists(contentPath)) {
+			Timber.w("invalid contentPath or does not exist: " + contentPath);
+			return;
+		}
+
+		Intent intent = new Intent(this, IntroContentActivity.class);
+		intent.putExtra("_content_path", contentPath);
+		intent.putExtra("_back_navigation", true);
+		intent.putExtra("_title", "");
+
+		startActivity(intent);
 	}
 
 	@Override
@@ -208,14 +264,8 @@
 		int initEntityId = this.getIntent().getIntExtra("_item_id", -1);
 
 		// determine valid entity list
-		this.entityIds = this.getIntent().getIntegerArrayListExtra("_item_ids");
-
-		// Without an _item_ids extra the pager uses a new list built from the current candidate
-		// ids, so later changes to that set do not shift the pages.
-		if (entityIds == null) {
-			Timber.w("entityIds not specified, using remaining set");
-			entityIds = new ArrayList<>(LucidApplication.getInstance().getPlayerKey().getCandidateEntityIds());
-		}
+		this.entityIds = findEntityIds(savedInstanceState);
+		restoreLinkTrail(savedInstanceState);
 
 		// configure the pager adapter
 		this.pagerAdapter = new EntityPagerAdapter(this.getSupportFragmentManager());
@@ -300,8 +350,51 @@
 	}
 
 	/**
+	 * Takes the ids from the saved state, then from the _item_ids extra, then from the current
+	 * candidate set. The candidate ids are copied into a new list, so later changes to that set do
+	 * not shift the pages, and the saved ids keep them in place after recreation too.
+	 */
+	private List<Integer> findEntityIds(Bundle savedState) {
+		List<Integer> ids = null;
+
+		if (savedState != null)
+			ids = savedState.getIntegerArrayList(STATE_ENTITY_IDS);
+
+		if (ids == null)
+			ids = this.getIntent().getIntegerArrayListExtra("_item_ids");
+
+		if (ids == null) {
+			Timber.w("entityIds not specified, using remaining set");
+			ids = new ArrayList<>(LucidApplication.getInstance().getPlayerKey().getCandidateEntityIds());
+		}
+
+		return ids;
+	}
+
+	private void restoreLinkTrail(Bundle savedState) {
+		if (savedState == null)
+			return;
+
+		List<Integer> savedTrail = savedState.getIntegerArrayList(STATE_LINK_TRAIL);
+
+		if (savedTrail != null)
+			linkTrail.addAll(savedTrail);
+	}
+
+	/**
+	 * The selected page itself is saved by the ViewPager as part of the view state.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putIntegerArrayList(STATE_ENTITY_IDS, new ArrayList<>(entityIds));
+		outState.putIntegerArrayList(STATE_LINK_TRAIL, new ArrayList<>(linkTrail));
+	}
+
+	/**
 	 * Each listed item returns true even when its feature flag makes the action do nothing; Home
-	 * finishes the activity rather than navigating up.
+	 * finishes the activity rather than navigating up, whatever linkTrail holds.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -355,13 +448,7 @@
 			bottomSheet.show(getSupportFragmentManager(), "bottom_sheet");
 		}
 		else if (view.getId() == R.id.fab) {
-			// The FAB scrolls the visible page back to the top, but only when that fragment
-			// implements ScrollToTopListener.
-			Fragment fragment = pagerAdapter.primaryFragment;
-
-			if (fragment instanceof ScrollToTopListener) {
-				((ScrollToTopListener) fragment).scrollToTop();
-			}
+			scrollPrimaryToTop();
 		}
 		else if (view.getId() == R.id.footer_button) {
 			BottomSheetDialogFragment bottomSheet;
@@ -477,6 +564,23 @@
 	}
 
 	/**
+	 * Returns to the page where the last entity link was tapped; once no such page is left, Back
+	 * leaves the screen as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		int originPage = takeLinkOrigin();
+
+		if (originPage == -1) {
+			super.onBackPressed();
+			return;
+		}
+
+		Timber.d("onBackPressed, returning to page: %d", originPage);
+		mViewPager.setCurrentItem(originPage, false);
+	}
+
+	/**
 	 * Returns null when no primary fragment is set yet or it is not an EntityFragment, so callers
 	 * must check.
 	 */
@@ -486,6 +590,18 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Scrolls the visible page back to the top, but only when its fragment implements
+	 * ScrollToTopListener.
+	 */
+	private void scrollPrimaryToTop() {
+		Fragment fragment = pagerAdapter.primaryFragment;
+
+		if (fragment instanceof ScrollToTopListener) {
+			((ScrollToTopListener) fragment).scrollToTop();
+		}
 	}
 
 	private void doSearch() {
@@ -606,6 +722,22 @@
 	}
 
 	/**
+	 * Removes and returns the newest position in linkTrail, or returns -1 when none is left.
+	 * Positions equal to the visible page are dropped on the way, because the user has already
+	 * swiped back there and Back would seem to do nothing.
+	 */
+	private int takeLinkOrigin() {
+		while (!linkTrail.isEmpty()) {
+			int originPage = linkTrail.remove(linkTrail.size() - 1);
+
+			if (originPage != currentPage)
+				return originPage;
+		}
+
+		return -1;
+	}
+
+	/**
 	 * With entityIds [12, 40, 7], currentPage 1 gives 40 and currentPage 3 gives -1.
 	 */
 	public final int getCurrentEntityId() {
@@ -626,7 +758,7 @@
 
 	/**
 	 * Sets currentPage first so getCurrentEntityId matches the newly selected page before anything
-	 * else reads it.
+	 * else reads it. Swipes, link jumps and Back along linkTrail all arrive here.
 	 */
 	public class PageChangeListener extends ViewPager.SimpleOnPageChangeListener {
 		@Override
